The home-screen tests for the user cache and the local-shop link do not really wait for what they depend on. A 002_fav file left over from an earlier run satisfies the cache wait at once. One wait always passes. The dialog is read straight after the tap. The tests should wait for this login's cached user and for the dialog the tap opens, so they cannot pass or fail because of leftover state.

Two tests poll for the 002_fav file in CACHE_PATH before they go on. In userInfoIsCachedAndNoticeBarShowsTheTwoNewest and in localShopOpensTheSignedAddress, the wait is just `userCache().exists()`. CACHE_PATH is a fixed location, and I cannot assume the base class clears it between tests, so probably it does not. If a file from an earlier test is still there, the wait returns at once. The first test then reads whatever that file holds. The second test clicks the local-shop entry before this login has stored its user. localShopOpensTheSignedAddress also has a `waitUntil(() -> true)` that returns on its first poll and proves nothing. Right after `performClick` on index_4, it takes `ShadowDialog.getLatestDialog()` without waiting. If the dialog appears through the main looper, or if an earlier dialog such as a promotion popup is still the latest one, `tv_ikonw` is looked up on the wrong dialog or on null.

I want each wait to test something that this test's own login causes. For the cache, I delete the file before calling `home(...)`, so its existence means the home screen wrote it during this test. In the local-shop test, the meaningless wait becomes a wait until the cached UserBean loads and its user name is "李四". The signed URL is built from that user, so this is the state the click needs. For the dialog, I record the latest dialog before the tap and wait until the latest dialog is a different one. I could instead wait only for a non-null dialog, as the promotion test does. That would accept an older dialog, which is the very problem here, so comparing with the dialog from before the tap is the stricter and correct check.

There are a few edge cases. Deleting a file that does not exist just returns false, so a clean run is not affected. The delete happens before `home(...)`, so a write made while the home screen starts is not lost. The name check runs only after the existence wait, which makes it less likely to read a file that is only partly written. The local `before` variable is effectively final, so the lambda can capture it. If the tap shows its dialog synchronously, the new wait passes on the first poll, so nothing gets slower. I also extend the doc comment on userCache so it says tests delete the file first, which keeps it accurate.

Here is an example. Suppose 002_fav from an earlier test holds "张三". Today the exists() wait passes at once and the first test's assertion reads "张三" even though this login was 13900000002. With the new code the file is gone before `home("13900000002", "654321")`, so the wait lasts until the home screen writes "李四". In the local-shop test, suppose the user has a promotion dialog showing. Today `getLatestDialog()` right after the tap may return that promotion dialog and fail to find tv_ikonw. With the new code the test waits until a dialog other than the promotion one is the latest.

No assertion is loosened. The expected notice text, the signature and the URL stay exactly as they are.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The user cache is the file CACHE_PATH/002_fav, and tests poll for it to exist before they
-	 * load it with SaveCache.
+	 * load it with SaveCache. Tests delete it before logging in, because a file left by an
+	 * earlier test would satisfy that wait at once.
 	 */
 	private static File userCache() {
 		return new File(CommonUtil.CACHE_PATH, "002_fav");
@@ -42,6 +43,7 @@
 
 	@Test
 	public void userInfoIsCachedAndNoticeBarShowsTheTwoNewest() {
+		userCache().delete();
 		IndexActivity home = home("13900000002", "654321");
 		waitUntil(() -> userCache().exists());
 		assertEquals("李四", ((UserBean) SaveCache.load(userCache().getPath())).getUserName());
@@ -85,10 +87,15 @@
 
 	@Test
 	public void localShopOpensTheSignedAddress() {
+		userCache().delete();
 		IndexActivity home = home("13900000002", "654321");
 		waitUntil(() -> userCache().exists());
-		waitUntil(() -> true);
+		// The link is signed from the cached user, so wait until the cache holds this login.
+		waitUntil(() -> "李四".equals(((UserBean) SaveCache.load(userCache().getPath())).getUserName()));
+		// An earlier dialog may still be the latest one, so wait for the one this tap opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.index_4).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.tv_ikonw).performClick();
 		// The expected ukmsg is the upper-case 32-character MD5 of the uid, uname, utel and ukey
